The pinned trust manager keeps its host-to-pins table for its whole life, but offers no way to change it. Rotating a server key or retiring a host today means building a new trust manager, and with it a new SSL context. The only other route is to mutate the map handed to the constructor from outside, which can leave a host with no pin list while a handshake is being checked. We want pins to be added, replaced and removed per host on a live instance. We also want to ask which hosts and pins are in force, without any of this breaking a handshake in progress.

The trust manager is built around a `ConcurrentHashMap<String, List<String>>` named `pinMap` that maps a host pattern to the pin strings accepted for it. During `checkServerTrusted` the chain is validated, and then `checkPinnedChain` walks `pinMap.keys()`. For every key that `pinMatcher.verifyCertificate` accepts for the leaf certificate, it adds that key's list to a local `pins` list. If anything was collected, `enforcePin` compares the root's public key hash against it. If nothing was collected, the code logs and reports the host as having no pin.

Nothing in the class lets anyone change that table. The field is private, there is no setter, and there is no way to read it back. The only way to rotate a pin is to keep a reference to the map passed to the constructor and edit it behind the class's back. There is also no way for a caller to ask which hosts are currently pinned, or what their pins are.

Editing the shared map from outside is also not safe with the current loop. Enumeration over a `ConcurrentHashMap` is weakly consistent, so a key can be handed out by `keys()` and removed before the next line runs. The loop then calls `pins.addAll(pinMap.get(host))`. If the key has gone, `get` returns null and `ArrayList.addAll(null)` throws a NullPointerException out of the middle of certificate checking. Take a map with one host key A whose pins are P1 and P2. If A is removed between `nextElement()` and `get()`, today the handshake dies with that exception instead of going down the existing no-pin path. Caller-owned lists carry a similar hazard: someone could append to a list while `addAll` copies it.

What I want is a small pin-management surface on the trust manager itself, plus a check loop that tolerates concurrent changes. The writes are `setPins`, `addPin`, `removePin` and `removePins`; the reads are `getPins`, `getPinnedHosts` and `isPinned`. They all work on the same `pinMap`, so the next handshake sees the change without a new SSL context being built. The map stays shared with whoever passed it in, so a caller who keeps editing it directly gets exactly the behaviour it gets today.

An alternative the code suggests is to copy the map in the constructor and treat the instance as immutable, forcing a rebuild for every change. That changes what current callers get. Anyone who relies on editing the shared map would silently stop having an effect. Another option is a lock around both the check loop and the mutators. That would serialise every handshake against every pin update for no benefit, since `ConcurrentHashMap` already offers atomic `putIfAbsent`, `replace(key, old, new)` and `remove(key, old)`. I use those in compare-and-swap loops instead.

The values the new methods store are always fresh unmodifiable lists. `setPins` validates and copies the caller's list, and drops duplicates while keeping order. `addPin` reads the current list. If it is absent, it tries `putIfAbsent` with a singleton list. If it is present and lacks the pin, it builds a copy with the pin appended and tries `replace` against the exact list it read. On a lost race it reads again. `removePin` works the same way, and when the last pin goes it uses `remove(key, current)` rather than storing an empty list. Because the stored lists are never mutated in place, `addAll` in the check loop always copies a stable snapshot.

In `checkPinnedChain` the change is small. After `verifyCertificate` accepts a host, the loop fetches the list once into a local and adds it only if it is non-null. `verifyCertificate` is still called for every enumerated key, in the same order as before, so matching and logging behave as they do today. A key that vanished mid-loop now simply contributes nothing. If no other key matched, the method takes the no-pin branch it already has for unpinned hosts.

Input validation is kept plain. Host keys must be non-null and non-empty. Pins must be non-null and non-empty. A pin list given to `setPins` must itself be non-null and non-empty. I deliberately do not treat an empty list as "unpin this host": an accidental empty list should fail loudly, and removing pins has its own explicit method. Failures throw `IllegalArgumentException` prefixed with `tag`, in the same manner the constructor reports its own argument problem. I do not trim, lowercase or otherwise rewrite hosts or pins. Matching goes through `pinMatcher`, and pins are compared with `contains` against the hash that `enforcePin` computes. I can't be sure how either of those treats case or whitespace, so rewriting the values could make a stored pin stop matching.

The read side returns copies. `getPins` returns an unmodifiable copy of the current list, or an empty list for an unknown host. `getPinnedHosts` builds a set from `Collections.list(pinMap.keys())`, using the same `keys()` enumeration the check loop uses, and wraps it unmodifiably. `isPinned` reports whether a host has at least one pin. A key holding an empty list, which a caller could still place in the shared map directly, counts as not pinned. That matches what the check loop does with it: an empty list adds nothing, and the host falls through to the no-pin report.

A second example shows the rotation case. Host key A starts with pins P1 and P2. Calling `addPin(A, P3)` stores the unmodifiable list P1, P2, P3, and a later handshake whose root hash is P3 passes `enforcePin` where today it would throw. Calling `removePin(A, P1)` then returns true and leaves P2, P3. Calling `removePin(A, P1)` again returns false and changes nothing. Removing P2 and P3 drops key A entirely, so `getPinnedHosts()` no longer lists it and `isPinned(A)` is false.

Besides the new methods and the loop guard, a few other places change. `Collections` needs importing. The `pinMap` field becomes final, since it is only ever set in the constructor and the new methods depend on it never being swapped. That field gets a short comment saying the map is shared and updated in place. The class gets a brief doc comment stating that pins may change on a live instance and apply to the next handshake. The existing constructor check and everything in `enforcePin` and `checkServerTrusted` stay as they are. `getAcceptedIssuers` is left alone.

No public signature that exists today changes. The constructor accepts the same map and still stores that same reference. The only new visible behaviour is the added methods, plus the absence of the NullPointerException when a key disappears mid-check.

Tests should pin down several things. `setPins` followed by `getPins` returns the deduplicated list in order, and the returned list rejects modification. `addPin` is idempotent. `removePin` returns false for an unknown pin and removes the host after its last pin. Empty or null hosts, pins and lists are rejected with `IllegalArgumentException`. A concurrency test should run many threads calling `addPin` with distinct pins on one host and check that none are lost. A test for the check loop would remove a key from the shared map while handshakes are being checked and assert that no NullPointerException escapes.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -25,11 +26,18 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Trust manager that validates the server chain against the platform trust store
+ * and then checks the root public key against the pins recorded for the host.
+ * Pins may be added, replaced or removed on a live instance; every change applies
+ * to the next handshake checked by this instance.
+ */
 public final class PinnedTrustManager implements X509TrustManager {
 
     private final String tag = PinnedTrustManager.class.getSimpleName();
 
-    private ConcurrentHashMap<String, List<String>> pinMap = null;
+    // Shared with the caller; updated in place by the pin management methods.
+    private final ConcurrentHashMap<String, List<String>> pinMap;
 
     private CertPathValidator pathValidator = null;
     private CertificateFactory certFactory = null;
@@ -97,6 +105,78 @@
     }
 
 
+    /**
+     * Replaces every pin recorded for {@code host}. Duplicate pins are dropped,
+     * the order of the remaining ones is kept.
+     */
+    public void setPins(String host, List<String> pins) {
+        pinMap.put(requireHost(host), copyPins(pins));
+    }
+
+    /**
+     * Adds {@code pin} to the pins accepted for {@code host}. Adding a pin that is
+     * already present has no effect.
+     */
+    public void addPin(String host, String pin) {
+        final String key = requireHost(host);
+        final String value = requirePin(pin);
+        while (true) {
+            final List<String> current = pinMap.get(key);
+            if (current == null) {
+                if (pinMap.putIfAbsent(key, Collections.singletonList(value)) == null) {
+                    return;
+                }
+            } else if (current.contains(value)) {
+                return;
+            } else {
+                final List<String> updated = new ArrayList<>(current.size() + 1);
+                updated.addAll(current);
+                updated.add(value);
+                if (pinMap.replace(key, current, Collections.unmodifiableList(updated))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes {@code pin} from the pins accepted for {@code host}. When the last pin
+     * of a host is removed, the host is no longer pinned.
+     *
+     * @return true if the pin was recorded for the host and has been removed
+     */
+    public boolean removePin(String host, String pin) {
+        final String key = requireHost(host);
+        final String value = requirePin(pin);
+        while (true) {
+            final List<String> current = pinMap.get(key);
+            if (current == null || !current.contains(value)) {
+                return false;
+            }
+            final List<String> updated = new ArrayList<>(current);
+            updated.remove(value);
+            final boolean swapped = updated.isEmpty()
+                    ? pinMap.remove(key, current)
+                    : pinMap.replace(key, current, Collections.unmodifiableList(updated));
+            if (swapped) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes every pin recorded for {@code host}.
+     *
+     * @return the pins that were recorded, or an empty list if there were none
+     */
+    public List<String> removePins(String host) {
+        final List<String> removed = pinMap.remove(requireHost(host));
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(removed));
+    }
+
     private static Set<TrustAnchor> toTrustAnchors(X509Certificate[] certs) {
         final Set<TrustAnchor> set = new HashSet<>(certs.length);
         for (X509Certificate cert : certs) {
@@ -104,6 +184,34 @@
         }
 
         return set;
+    }
+
+    private String requireHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException(tag + ": host must not be empty");
+        }
+        return host;
+    }
+
+    private String requirePin(String pin) {
+        if (pin == null || pin.length() == 0) {
+            throw new IllegalArgumentException(tag + ": pin must not be empty");
+        }
+        return pin;
+    }
+
+    private List<String> copyPins(List<String> pins) {
+        if (pins == null || pins.isEmpty()) {
+            throw new IllegalArgumentException(tag + ": pin list must not be empty");
+        }
+        final List<String> copy = new ArrayList<>(pins.size());
+        for (String pin : pins) {
+            final String value = requirePin(pin);
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private void enforcePin(X509Certificate serverCert,
@@ -258,7 +366,11 @@
 
             final String host = e.nextElement();
             if (pinMatcher.verifyCertificate(host, chain[0])) {
-                pins.addAll(pinMap.get(host));
+                // The host may have been unpinned since it was enumerated.
+                final List<String> hostPins = pinMap.get(host);
+                if (hostPins != null) {
+                    pins.addAll(hostPins);
+                }
             }
         }
 
@@ -390,6 +502,32 @@
         checkPinnedChain(filteredChain, pinMap, rootCert);
     }
 
+    /**
+     * @return a snapshot of the pins recorded for {@code host}, empty if none
+     */
+    public List<String> getPins(String host) {
+        final List<String> current = pinMap.get(requireHost(host));
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * @return a snapshot of the hosts that currently have a pin entry
+     */
+    public Set<String> getPinnedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(Collections.list(pinMap.keys())));
+    }
+
+    /**
+     * @return true if at least one pin is recorded for {@code host}
+     */
+    public boolean isPinned(String host) {
+        final List<String> current = pinMap.get(requireHost(host));
+        return current != null && !current.isEmpty();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
